Tapping a PPPP camera (ctype "1") can leave the camera list stuck. While an attempt is pending every further tap only shows the "is connecting" toast. If the native layer reports nothing final, for example status 1004 or no status at all, nothing ever clears that state. The same happens when the final status arrives while the screen is stopped and gets ignored. The only way out is to recreate the screen. A connection attempt that never settles should give up on its own after a reasonable time, stop the session, tell the user it timed out, and make the list tappable again.

The PPPP path works like this. onItemClick sets the static isConnecting to true before it does anything else. For ctype "1" it calls done(), which registers this fragment with BridgeService, calls NativeCaller.Init() and starts StartPPPPThread. From then on, the only things that can clear isConnecting on this path are the statuses that arrive through BSMsgNotifyData and PPPPMsgHandler. Statuses 3 through 8 and unknown codes clear it. Cancelling the watch dialog after status 2 clears it. LinkCamera clears it only on the other path. While it is set, every tap on any item is refused with the IS_CONNETING toast.

Several cases leave it set forever. The comment in the handler says it outright: 1004 is the one non-online status that leaves isConnecting set, so further item taps stay blocked. A second case is an attempt that never produces a final status, because StartCameraPPPP only logs the result of StartPPPP and never acts on it. A third is the early return in PPPPMsgHandler: when isThisActivty is false, every status is dropped, including a failure. A failure that lands while the user is on another activity is lost, and the list stays locked when they come back. onCreate resets isConnecting, but only a new fragment instance gets there.

So the missing piece is a time limit on each PPPP attempt. My plan is a watchdog that is armed in done() and disarmed when a settling status arrives. If it fires first, it stops the PPPP session for that camera ID, clears isConnecting, and shows the existing pppp_status_connect_timeout string. That string already exists for the native timeout status 7, so the user sees the same text whether the library or the app gave up. No new resources are needed.

I want the watchdog to run on the main thread, because isConnecting and the toast are touched there by everything else. PPPPMsgHandler is a main-thread Handler that the fragment already owns. I will post a Runnable on it with postDelayed. A posted Runnable is dispatched straight to its run method and never reaches handleMessage, so the isThisActivty early return does not swallow it. That is exactly what I want for the third case above. The Runnable checks isThisActivty and isAdded() itself before it calls getResources(), so a fragment that is stopped or detached still gets unblocked, just without a toast.

Another option would be to start a timer thread in StartPPPPThread after StartPPPP returns. That would put isConnecting writes back on a worker thread and would need its own way to reach the UI. Re-arming the timer on every progress status would also be possible, but then a camera that keeps reporting "connecting" could hold the list forever. One fixed limit per attempt, counted from done(), is the simplest rule that always ends. I pick 30 seconds and keep it in a private constant. That is long enough that the native timeout (status 7) normally wins, and short enough that a stuck list recovers in reasonable time.

The set of statuses that settle an attempt matters most. I will disarm the watchdog on every param except 0 (connecting), 1 (initialing) and 1004. Statuses 3 to 8 and the default branch already clear isConnecting, so the watchdog has nothing left to do there. Status 2 must disarm it as well. After OK on the watch dialog, isConnecting is deliberately left set and PlayActivity is using the live session. A watchdog that fired 30 seconds later would call StopPPPP under the video. 1004 keeps the watchdog armed, and that is the case this change exists for.

I considered disarming only when the status's did equals the armed camera ID. That guards against stale statuses, but if the reported did ever differs in form from strDID, the watchdog would survive status 2 and kill a session that is playing. The risk of disarming too late is worse than the risk of disarming too early. So I disarm on any settling status, whatever its did.

The Runnable needs to know which session to stop. strDID is overwritten by later taps and the add dialog. So done() stores the ID in a separate connectingDid field when it arms the watchdog, and clears it when the attempt settles or the watchdog fires. The Runnable returns early when connectingDid is null or isConnecting is already false. In that case the attempt was settled some other way and a late run must not stop anything. done() also removes any earlier pending callback before posting, so only the newest attempt can time out. Today isConnecting prevents overlapping attempts, so this is cheap insurance rather than a live path.

onDestroy has to remove the pending callback and clear connectingDid. Otherwise the Runnable could fire against a destroyed fragment and call NativeCaller.StopPPPP after BridgeService has already been stopped there. isConnecting itself is static and is reset by the next onCreate, so onDestroy does not need to touch it.

Here is one example. Take a ctype "1" camera whose mac is the connection ID, reporting status 0 and then 1004. Today the user gets the connecting toast with the camera name, then the can_err toast. isConnecting stays true, and every later tap shows IS_CONNETING plus the camera name, indefinitely. With the watchdog, 1004 leaves it armed. Thirty seconds after the tap, StopPPPP runs for that mac, isConnecting becomes false, the timeout toast appears, and the next tap starts a fresh attempt. A second example is status 0 followed by status 2. Both today and after the change, the watch dialog opens. The watchdog is disarmed at 2, so choosing OK keeps isConnecting set as before and nothing stops the session later.

One edge remains that I leave as it is. After the watchdog stops a session, the library may still deliver a disconnect (4) for the old ID. If the user has already tapped another camera, that stale status clears isConnecting and now also disarms the new watchdog. The first half of that already happens today with any late status, and the new attempt still settles through its own statuses. The result is no worse than the present code. The non-PPPP path through LinkCamera never arms the watchdog, because done() is not called there.

Some comments become incomplete and need mending: the file's header description, the isConnecting field comment, the comment in onItemClick that lists what clears isConnecting, and the 1004 comment in the handler, which says taps stay blocked. Each of them should mention that the watchdog ends a stuck attempt. Public names stay as they are: isConnecting, itemCamera, isActive, isOnsearch and iBtnCallListener keep their types and meaning for the other classes that read them. The existing test, which waits for isConnecting to become false within 5000 ms, is unaffected, because the watchdog only acts later than that.

A test should pin down three things. First, an attempt that only ever reports 0 and 1004 ends with isConnecting false and StopPPPP called once, after the timeout, and no earlier. Second, status 2 disarms the watchdog, so isConnecting stays true well past the limit once OK is chosen. Third, destroying the fragment while an attempt is pending leaves no callback that later calls StopPPPP.

@@ -4,7 +4,9 @@
  * Tapping a camera opens a live view. Cameras with ctype "1" go through NativeCaller's PPPP
  * connection: done() registers this fragment with BridgeService, a worker thread starts PPPP, and
  * BSMsgNotifyData hands each status to PPPPMsgHandler, which offers PlayActivity once the camera
- * is online. Any other ctype sets up an active account and starts CallActivity directly. Static
+ * is online. A PPPP attempt that reaches no settling status within a fixed time is stopped by a
+ * watchdog, so item taps are not blocked forever. Any other ctype sets up an active account and
+ * starts CallActivity directly. Static
  * fields (isConnecting, itemCamera, cameras and the dialog field references) link item taps,
  * dialogs and handlers, and onDestroy clears them.
  */
@@ -386,6 +388,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending connection watchdog must not fire against a destroyed fragment.
+		PPPPMsgHandler.removeCallbacks(connectTimeoutTask);
+		connectingDid = null;
 		// intent is the BridgeService intent that initService started.
 		if (intent != null) {
 			mContext.stopService(intent);
@@ -528,7 +533,7 @@
 	public static int conut = -1;
 	/**
 	 * Shared across instances and with the status handler. A new onItemClick is refused while this
-	 * is true.
+	 * is true. On the PPPP path the connection watchdog clears it when an attempt never settles.
 	 */
 	public static boolean isConnecting = false;
 
@@ -901,8 +906,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// isConnecting stays true while a connection attempt is pending, so taps on other items only
-		// show a toast. It is cleared by failure statuses, by cancelling the watch dialog, or by
-		// LinkCamera.
+		// show a toast. It is cleared by failure statuses, by cancelling the watch dialog, by
+		// LinkCamera, or by the connection watchdog when a PPPP attempt never settles.
 		if(isConnecting&&itemCamera!=null){
 			ToastUtil.tips(getString(R.string.IS_CONNETING)+itemCamera.getName());
 		}else{
@@ -1061,8 +1066,46 @@
 		SystemValue.devicePass = strPwd;
 		BridgeService.setIpcamClientInterface(this);
 		NativeCaller.Init();
+		// Arms the watchdog for this attempt. A pending one from an earlier attempt is dropped
+		// first, so only the newest attempt can time out.
+		connectingDid = strDID;
+		PPPPMsgHandler.removeCallbacks(connectTimeoutTask);
+		PPPPMsgHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
 		new Thread(new StartPPPPThread()).start();
 	}
+
+	/**
+	 * How long a PPPP attempt may go without a settling status before the watchdog stops it.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * The camera ID the watchdog is armed for, or null when no PPPP attempt is pending.
+	 */
+	private String connectingDid;
+
+	/**
+	 * Posted on PPPPMsgHandler by done(), so it runs on the main thread and is not subject to the
+	 * handler's onStop check. If the attempt is still pending it stops that PPPP session, clears
+	 * isConnecting and, while the fragment is started and attached, shows the timeout toast.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (connectingDid == null || !isConnecting) {
+				connectingDid = null;
+				return;
+			}
+			String did = connectingDid;
+			connectingDid = null;
+			isConnecting = false;
+			NativeCaller.StopPPPP(did);
+			if (isThisActivty && isAdded()) {
+				ToastUtil.make(getResources().getString(
+						R.string.pppp_status_connect_timeout));
+			}
+		}
+	};
 
 	/**
 	 * Waits 100 ms before StartCameraPPPP, which waits another 100 ms before connecting. An
@@ -1236,7 +1279,7 @@
 					isConnecting = false;
 					break;
 				// 1004 is the one non-online status that leaves isConnecting set, so further item taps
-				// stay blocked.
+				// stay blocked until the connection watchdog gives up on the attempt.
 				case 1004:
 					resid = R.string.pppp_status_can_err;
 					break;
@@ -1266,6 +1309,14 @@
 						|| msgParam == 7 || msgParam == 8) {
 					NativeCaller.StopPPPP(did);
 				}
+				// Every status except connecting (0), initialing (1) and 1004 settles the
+				// attempt, so the watchdog is disarmed. Online (2) counts as settled, because OK
+				// on the watch dialog keeps isConnecting set on purpose and the session must not
+				// be stopped under PlayActivity.
+				if (msgParam != 0 && msgParam != 1 && msgParam != 1004) {
+					removeCallbacks(connectTimeoutTask);
+					connectingDid = null;
+				}
 				break;
 
 
